In the collection screen, a pull-up counts the next page as loaded as soon as it is requested. If that request gets no answer, or the page comes back empty, the following pull-up moves one page further and the rows in between never appear. A pull-down that gets no answer is just as bad: the next pull-up adds rows that are already on screen.

Pulling up should always continue from what has really arrived. If a reload is still unanswered, pulling up should ask for the first page again. Users need a list without gaps or repeats.

The present code uses `page` for two things at once. It is the index of the last page requested, and it is also the only record of how far the list has got. The pull-up listener does `page++` before it calls `mPresenter.getUserCollection(page)`, and nothing in the listeners or the success handler ever lowers the value again, except a reload that sets it to 0. A request that gets no answer therefore moves the position just as a successful one does.

Take a list with pages 0 and 1 loaded, which is forty rows at twenty a page, so `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 fails. The next pull-up makes it 3 and requests page 3. When that answer arrives, `itemList.addAll` puts it directly behind row 39, so rows 40 to 59 are missing and only a reload can bring them back. Under the new lines `pageRows` holds two pages, so the first pull-up requests 2, and so does the second.

The opposite fault comes from a reload. Suppose pages 0, 1 and 2 are loaded and a pull-down sets `page` to 0, but no answer comes. `getUserCollectionSuccess` has not run, so sixty rows are still in `itemList`. The next pull-up requests page 1, and the handler appends it because `page` is no longer 0. The list then has eighty rows, and rows 20 to 39 appear twice.

An empty page causes a milder form of the first fault. If the user is at the end and pulls up three times, `page` climbs by three although nothing was added. When the collection grows later, the next pull-up requests a page beyond the new rows. Not counting an empty page as loaded solves this, because each pull-up then repeats the request for the same index until that page has rows.

So I separate what was requested from what has arrived. `pageRows` keeps the rows of each page that has been answered, and its size is the index of the next page to request. `page` keeps its name, its type and its meaning of last page requested, because it is a public property. `itemList` stays the list given to the adapter and is rebuilt from `pageRows` after every answer.

The smaller alternative is to keep `page++` and lower the counter again when a request fails. That needs a failure callback for this request, and I would have to check whether the view interface or the base class offers one. It would also do nothing for the failed reload, where the counter is already back at 0 while the old rows are still on screen. Deriving the index from the pages that have arrived needs no failure signal at all.

I also considered a second integer for the last page loaded, instead of a list of pages. It would fix the skipped page, but not repeated answers. The listener calls `finishLoadMore()` as soon as the request is sent, so a user can pull up twice before the first answer. Both pulls now request the same index, and with a plain append those rows would show twice. With `pageRows`, `filePage` puts the second answer in the slot that the first one filled.

A reload in progress needs its own rule. If a pull-up during a reload simply requested `pageRows.size`, it would overwrite `page`, and the answer for page 0 would be filed as a later page. After a removal through `collectSuccess` the removed row could then stay on screen. `reloadPending` prevents this: while it is true, `loadNextPage` requests page 0 again. It is set before the request is sent, so an answer delivered immediately would still clear it.

This rule has a visible consequence in the failed reload above. The pull-up no longer adds a second copy of page 1. It requests page 0, and the answer replaces the sixty old rows with twenty fresh ones. The user loses depth in the list but gets a consistent one, and later pull-ups continue with page 1. Ignoring the pull-up until the reload is answered would be worse, because after a failure the gesture would do nothing until the user pulled down.

One limit remains. `getUserCollectionSuccess` receives a `UserCollection` and no page index, and I would have to check whether that object carries one. An answer is therefore still filed under the latest requested page. If a pull-up is followed by a pull-down before its answer, the later page can briefly stand as the first one, until the answer for page 0 replaces it. If the answers arrive in the other order, the wrong rows stay until the next reload, as they do today. A full cure probably means passing the index through the presenter, which goes beyond this screen.

Null handling deserves care. Today null rows are filtered out and a null `data` adds nothing, and both stay true. However, I test for emptiness before filtering. A page made up only of null rows is still a page that arrived, so it is filed as an empty list and the next pull-up moves on. Testing the filtered rows would request that same page forever. For page 0, a null or empty `data` clears the list, and `onPageEmpty()` is called as before.

The callers need nothing. `MineFragment` opens the screen through `intentAction` and `NotificationJumpManager` builds an intent for the class, and neither touches paging. The first request still asks for page 0 and the indicators still close as soon as a request is sent. The comments that describe `page++` and the role of `page` would become false, so they have to change with the code.

A test should use a fake presenter that records the requested indexes and deliver answers by calling `getUserCollectionSuccess` directly. It should pin down that an unanswered pull-up is followed by the same index, and that an empty later page keeps the rows and repeats its index. It should also cover two pull-ups with two answers, which must show the rows once. Finally, a pull-up after an unanswered reload must request 0, and the answer must leave only the first page.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's collection through getUserCollection into itemList, which the recycler shows.
- * The page field is the state shared by the two listeners, collectSuccess and
- * getUserCollectionSuccess: whoever sends a request sets it first, and the success handler reads
- * it to replace or extend the list. onActivityInject has to run before initViews, which calls
- * mPresenter straight away.
+ * The rows are kept page by page in pageRows, and itemList is rebuilt from it after each answer.
+ * The page field only says which page was requested last: reloadFirstPage and loadNextPage set it
+ * before sending, and getUserCollectionSuccess files the answer under it. onActivityInject has to
+ * run before initViews, which calls mPresenter straight away.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -31,14 +31,25 @@
 
 /**
  * 我的收藏: the user's list, twenty rows a page, pulled down to reload and up for the next page.
+ * A page counts as loaded once its answer has arrived, not when it is requested.
  */
 class MineCollectionActivity : BaseActivity(), MineCollectionView {
 
     /**
-     * Index of the last page requested. It starts at 0, so the first response clears the list
-     * before filling it.
+     * Index of the last page requested, under which the next answer is filed. The pages that
+     * have arrived are in pageRows.
      */
     var page = 0
+
+    /**
+     * The rows of each page that has arrived. Its size is the index of the next page to request.
+     */
+    private val pageRows = mutableListOf<List<UserCollectionItem>>()
+
+    /**
+     * True from a request for the first page until an answer is filed as that page.
+     */
+    private var reloadPending = false
 
     private val itemList = mutableListOf<UserCollectionItem>()
 
@@ -59,27 +70,30 @@
         recycler_view.adapter = itemAdapter
 
         refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.getUserCollection(page)
+            reloadFirstPage()
             // The indicator closes once the request is sent, and the rows come later through
             // getUserCollectionSuccess.
             it.finishRefresh()
         }
         refresh.setOnLoadMoreListener {
-            // The page is raised first so the answer is appended. From page 0 a pull-up sends 1,
-            // and the success handler skips the clear.
-            page++
-            mPresenter.getUserCollection(page)
+            loadNextPage()
             it.finishLoadMore()
         }
-        mPresenter.getUserCollection(page)
+        reloadFirstPage()
     }
 
     override fun getUserCollectionSuccess(it: UserCollection) {
-        // Page 0 replaces what is shown; later pages are appended.
-        if (page == 0) itemList.clear()
-        // Null rows are dropped, and a null data list adds nothing.
-        it.data?.filterNotNull()?.let { itemList.addAll(it) }
+        val received = it.data.orEmpty()
+        // Page 0 replaces everything that is shown, the later pages included.
+        if (page == 0) {
+            pageRows.clear()
+            reloadPending = false
+        }
+        // An empty or null page is not filed, so the next pull-up requests it again. Null rows
+        // are dropped only after that test: a page of nothing else has still arrived.
+        if (received.isNotEmpty()) filePage(received.filterNotNull())
+        itemList.clear()
+        itemList.addAll(pageRows.flatten())
         itemAdapter.notifyDataSetChanged()
         // This is tested after merging, so an empty later page keeps existing rows visible.
         if (itemList.isEmpty()) onPageEmpty()
@@ -87,8 +101,7 @@
 
     override fun collectSuccess() {
         // A removed collection: reload from the first page.
-        page = 0
-        mPresenter.getUserCollection(page)
+        reloadFirstPage()
     }
 
     override fun onActivityInject() {
@@ -98,6 +111,39 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Requests page 0. The rows on screen stay until the answer replaces them.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        reloadPending = true
+        mPresenter.getUserCollection(page)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a reload is unanswered it requests
+     * page 0 again, so that the answer to the reload is not filed as a later page.
+     */
+    private fun loadNextPage() {
+        if (reloadPending) {
+            reloadFirstPage()
+            return
+        }
+        page = pageRows.size
+        mPresenter.getUserCollection(page)
+    }
+
+    /**
+     * Stores rows as the requested page. A second answer for the same page replaces the first.
+     */
+    private fun filePage(rows: List<UserCollectionItem>) {
+        if (page < pageRows.size) {
+            pageRows[page] = rows
+        } else {
+            pageRows.add(rows)
+        }
     }
 
     companion object {
